The profile held by UserInfoManager is written from several places: the network fetch, profile updates, the login flow (which calls cacheUserInfo directly) and logout (which calls clearUserInfo). Nothing outside the manager can learn that the profile changed. Any part of the app that keeps state derived from the signed-in user has to poll the getters and guess when to reset. That state includes per-account data and the values this class only pushes on fetch.

Other components should be able to subscribe and be told when a profile is stored or cleared, whichever path caused it. They should also be told whether the stored profile belongs to a different account than before.

The manager keeps the token, user number, region, currency and exchange rate in fields, backed by one JSON string in preferences. Every write goes through cacheUserInfo, and every removal goes through clearUserInfo. Those two methods are the only points where the signed-in profile really changes. Today they report the change to nobody. The getters only refill empty fields from storage, so a reader cannot tell a fresh login from a profile edit unless it remembers the old values and compares them itself.

Several callers trigger these changes. fetchUserInfo calls cacheUserInfo from its doOnNext for successful results. updateProfile calls it after unwrapping the response. The login presenter calls it directly with the login response. Logout runs through clearUserInfo from the common provider. Only the fetch path also updates the report service's invite code and referrer. That shows the pattern: derived state is kept in step by hand, in one path out of several. A component that needs to reset per-user data when someone else logs in has no hook to do it.

I want a small observer facility on the manager itself. It has a public nested listener interface with two callbacks. One is for a stored profile and receives the bean plus a flag saying whether the account changed. The other is for a cleared profile. There are public methods to add and remove a listener, and two private helpers that loop over the registered listeners. cacheUserInfo calls the change helper once all of its state is written. clearUserInfo calls the clear helper after the preferences entry is removed. Because both calls come at the very end, a listener that calls getToken, getRegion or getCachedUserInfo from its callback already sees the new values. I document that ordering on the interface.

The code suggests a few other designs. I could expose an RxJava subject, since the file already uses Observable. A subject would need a new dependency surface, and its threading and error semantics would leak into every subscriber. I could also push notifications from fetchUserInfo and updateProfile in their doOnNext blocks. That would miss the login presenter and logout, which call cacheUserInfo and clearUserInfo directly. Hooking the two state-changing methods covers every path with one notification each. It also leaves fetchUserInfo, saveReferralInfo and updateProfile untouched.

The listener list has to tolerate concurrent use. fetchUserInfo adds no scheduler of its own, so its doOnNext probably runs on whatever thread the network call emits on. updateProfile's doOnNext runs after ioToMainScheduler, so it is on the main thread. Registration will typically happen on the main thread too. A CopyOnWriteArrayList gives iteration over a stable snapshot, so a listener may remove itself inside its callback without a ConcurrentModificationException. Its addIfAbsent makes "register twice, get called once" atomic. I declare the field with that concrete type so addIfAbsent is available, which needs a single java.util.concurrent import. Callbacks run on the caller's thread, and I say so in the interface comment rather than hopping to the main thread. A forced hop would make the callback arrive after a getter on the calling thread already returned the new values, which is the opposite of the guarantee I want.

The account-changed flag is the part that needs care. The previous user number must be read before cacheUserInfo overwrites userNo. Reading the bare field is wrong after a restart, because the field starts empty and every first save would look like a new account. Calling getUserNo() instead refills the field from the stored JSON when it is empty. The preferences entry still holds the old profile at that point, because putString happens later in the method. So the comparison is against the account that was actually signed in.

Take an example. Storage holds a profile with user number "1001" and the app has just started, so the field is empty. A login response for "1002" arrives. getUserNo() loads "1001" from storage, the new number is "1002", and listeners receive the bean with accountChanged true. Today the same call silently overwrites the fields and the stored profile, and nobody is told. Later, updateProfile returns the same user with a new region. The previous number is now "1002" in memory, the new one is "1002", and listeners get accountChanged false. A listener can therefore refresh a displayed region without throwing away per-user caches.

Null and empty user numbers need a rule. TextUtils.equals treats null and "" as different. A profile without a user number following an empty state would otherwise count as an account change. I treat the case where both are empty as unchanged, and otherwise compare with TextUtils.equals. With no profile stored and a bean whose user number is null, getUserNo() returns the empty field and the flag is false. With "1001" stored and a bean carrying no user number, the flag is true, because the stored identity really does disappear.

The early return for a null profile stays where it is. A null bean still leaves every field untouched, and no listener hears anything. I put the previous-number read after that guard, so a null profile does not even touch storage. clearUserInfo notifies unconditionally, even if nothing was stored. Clearing is idempotent for a listener that resets derived state, and a guard based on the token would need an extra storage read for no real gain. The test harness calls clearUserInfo and then cacheUserInfo in sequence. That now produces a clear callback followed by a change callback with accountChanged true, which is the natural reading of a fresh login.

Listener exceptions are not caught. The file has no logging, and swallowing failures silently would hide bugs. Because notification runs last, a throwing listener cannot leave the manager half-updated. The fields and preferences are already consistent. The exception still propagates to the caller. Inside fetchUserInfo or updateProfile that turns the emission into an onError, so the interface comment tells implementers not to throw.

Nothing existing changes shape. getInstance, the getters, cacheUserInfo, clearUserInfo, updateProfile and requestUserInfo keep their signatures. The account service, login activity, gender presenter and the tests call only those and isProfileComplete, which is also unchanged, so they compile and behave as before as long as no listener is registered. The stored JSON key and format are untouched. The report parameters set in saveReferralInfo stay exactly as they are. Moving them onto the new listener would change when the referrer gets set, and that is a separate decision.

The manager is a process-wide singleton and holds listeners strongly. A listener that captures an activity or presenter must be removed, or it leaks. I state this on the add method rather than using weak references. Weak references would let an anonymous listener vanish unpredictably, which is a worse surprise. removeOnUserInfoChangedListener accepts null and unknown listeners silently, because the copy-on-write list's remove simply returns false.

The comments need to match the new behaviour. The class header gains a sentence about listeners. cacheUserInfo's javadoc says it notifies after refreshing region and currency, and that a null profile notifies no one. clearUserInfo's body gets a short note that listeners run last. The header's remark that fetches and profile updates write through cacheUserInfo remains true.

A test should pin down several things. The first is that a registered listener receives exactly one change callback per cacheUserInfo, with getToken inside the callback already returning the new ht value. Another is that accountChanged is true across a switch from "1001" to "1002" with the in-memory field reset, so it relies on storage. It is false for a repeated "1001", and false for a null user number over an empty state. The test should also check that clearUserInfo yields one clear callback, that a null bean yields none, that adding the same listener twice still produces one call, and that a listener removing itself during a callback neither throws nor gets called again.

@@ -3,7 +3,8 @@
  * Network fetches and profile updates both write through cacheUserInfo. Each getter refills its
  * field from the stored JSON when the field is empty, so the values survive a restart until
  * clearUserInfo removes them. Fetching also reports the invite code and, the first time only, the
- * referrer as common report parameters.
+ * referrer as common report parameters. Other parts of the app can register a listener to hear when
+ * the profile is stored or cleared, whichever path caused it, and whether the account changed.
  */
 package app.user;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.RequestBody;
 
 import locator.ServiceLocator;
@@ -45,6 +48,33 @@
         private static final UserInfoManager INSTANCE = new UserInfoManager();
     }
 
+    /**
+     * Told when the stored profile is replaced or removed. Callbacks run on the thread that called
+     * cacheUserInfo or clearUserInfo, after the new state is in memory and in preferences, so the
+     * getters called from a callback already return the new values. Implementations must not throw:
+     * the exception reaches the caller, and inside an Rx chain it becomes an error.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * @param userInfo       the profile just stored, never null
+         * @param accountChanged true when the user number differs from the one held before, for
+         *                       example on the first login or after switching accounts
+         */
+        void onUserInfoChanged(UserInfoBean userInfo, boolean accountChanged);
+
+        /**
+         * Called after clearUserInfo has removed the stored profile.
+         */
+        void onUserInfoCleared();
+    }
+
+    /**
+     * Copy-on-write so callbacks iterate a stable snapshot and may remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private String token = "";
 
     private String region = "";
@@ -61,6 +91,35 @@
 
     public static UserInfoManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for profile changes. Adding the same listener twice has no effect. The
+     * manager lives for the whole process, so a listener tied to a screen must be removed again.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean userInfo, boolean accountChanged) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo, accountChanged);
+        }
+    }
+
+    private void notifyUserInfoCleared() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
@@ -162,13 +221,20 @@
 
     /**
      * Sets the token and user number, persists the JSON when serialization yields text, saves a
-     * non-empty language, and refreshes region and currency. A null profile leaves everything
-     * unchanged.
+     * non-empty language, and refreshes region and currency, then tells registered listeners. A
+     * null profile leaves everything unchanged and notifies no one.
      */
     public void cacheUserInfo(UserInfoBean userInfo) {
         if (userInfo == null) {
             return;
         }
+        // Read before anything is overwritten. getUserNo falls back to the stored profile, so the
+        // first save after a restart still compares against the previous account.
+        String previousUserNo = getUserNo();
+        String newUserNo = userInfo.getUserNo();
+        boolean accountChanged = !(TextUtils.isEmpty(previousUserNo) && TextUtils.isEmpty(newUserNo))
+                && !TextUtils.equals(previousUserNo, newUserNo);
+
         token = userInfo.getHt();
         userNo = userInfo.getUserNo();
 
@@ -183,6 +249,7 @@
         region = userInfo.getRegion();
         currency = userInfo.getCurrency();
         exchangeRate = 0;
+        notifyUserInfoChanged(userInfo, accountChanged);
     }
 
     /**
@@ -195,6 +262,8 @@
         currency = "";
         exchangeRate = 0;
         PrefsHelper.getInstance().remove("USER_INFO_SP_KEY");
+        // Listeners run last so they observe the cleared state.
+        notifyUserInfoCleared();
     }
 
     /**
